During first launch several sections can load together, yet one section that ends without items puts up the "first launch failed" alert straight away, even while others are still loading and may bring the user in. When several sections fail, each one shows its own alert. New users then see a failure followed by a successful launch, or a stack of identical dialogs. The failure should be reported at most once per first run, and only when no section known to be loading could still succeed. Which message appears, and the launch on success, should stay as they are.

The handler sits on first-run sections as an observer and judges each of them at the end of its load. That works when there is one section. With several it decides too early, because each completion is treated as though it settled the whole first run. The callers make several sections likely: TocBuilder takes a Set of picked sections together with a handler, and LoginActivity passes one fresh handler to the default-categories build.

In the present lines a completion detaches the observer, stops if `loaded` is already true, and otherwise sets `loaded` from `hasItems()`. If that gives false, the code goes directly to a failure path: the governor alert, the generic alert, or silence for a maintenance outage. Nothing there asks whether another section is still on its way. The message that would answer the question does arrive, as IN_PROGRESS with a true argument, but the code breaks out on it and forgets it.

Take sections A and B, both started, with no exception recorded. A ends empty and B then ends with items. Today A's completion leaves `loaded` false, `lastException` is null and so is not a maintenance exception, and the generic alert is posted. B's completion then sets `loaded` to true and the success branch runs. The user is told that the first launch failed, and a moment later it succeeds.

If both A and B end empty, the same lines run twice. `loaded` is still false when B completes, so it does not stop the second pass, and a second generic alert is posted over the first. With more sections there are more alerts. A governor refusal that carries an alert item repeats in the same way, because `lastException` keeps its first value and every empty completion reads it again.

What I want is for success to stay immediate and for failure to wait. The first section with items is enough to launch, so there is no reason to delay that. A failure is only certain once no other section is pending. I therefore remember each section when its start is reported, forget it when its end is reported, and treat an empty completion as the failure of the run only if nothing remains in `loadingSections`.

With the same inputs the new lines behave as follows. A and B start and both are held. A ends empty, is taken out, B is still there, and the code breaks without showing anything. B ends with items, `loaded` becomes true, and the success branch runs with no alert before it. If B ends empty instead, the set is now empty, `failureHandled` goes from false to true, and exactly one failure is reported.

The obvious alternative is to have the caller tell the handler how many sections to expect. I don't take it, because the constructor accepts only an activity and existing callers use it that way, and a wrong count would either hide the failure for good or report it early. The start and end messages already carry the information, so the handler can work it out alone and its public surface stays unchanged.

Counting starts with a plain integer would be shorter, but it breaks easily. A repeated start from one section would count twice, and an end whose start went unseen would push the number below its true value. A set of sections absorbs both cases. I make it an identity set, since I want to track the very objects that notify me, and I would rather not rely on how `Section` defines equality or on whether that could shift while a section loads.

An unseen start is worth thinking through. If the handler is attached after a section has begun loading, that section is never in the set, and an empty end for another section can still report failure early. That is no worse than today, and a single section without a start message still reports its failure at once, because the set is empty. Whether TocBuilder registers the observer before it asks for the load still has to be checked; it probably does. The `failureHandled` flag covers the remainder: even when loads do not overlap, a second empty section adds no second alert, while a later section with items can still launch.

The decision now depends on removing a section and checking what is left as a single step. All UI work is posted to the main thread, so notifications probably arrive on other threads too. Without a lock, A and B could both leave the set before either looks at it, and both would then find it empty. I do the bookkeeping inside a block synchronized on the handler. This also makes the test and update of `loaded` atomic, so two sections that finish with items together cannot both launch.

I call `hasItems()` before taking the lock, so that no section code runs while the handler's lock is held. It means the method is also asked when `loaded` is already true, which should cost nothing for what looks like a simple query. After the lock I branch on the local `hasItems` and not on the field, because another thread may have changed `loaded` by then. Recording the first exception goes under the same lock, so a completion that follows it sees the value, and two simultaneous errors cannot overwrite each other.

The failure dialogs themselves move into a private `showFailure` method, which leaves the completion code with only the decision to make. The choice of message is kept: a governor exception gives its own alert only if the item has the action "alert" and a message, any other governor refusal stays silent, a maintenance outage stays silent, and everything else gets the generic alert with its help button. The first exception still decides. The generic alert sets the same title twice today; once is enough and the result is identical. The `finished` check stays where it is, after the result is recorded and before anything is shown, so a run ended while sections are pending remains quiet.

There is a cost. If a section reports its start and never its end, another section's failure is now held back indefinitely. Today a section that never ends gives no message of its own either, so the handler already relies on every load ending; the dependence merely becomes wider. I considered a timeout, but a suitable limit would be a guess, and a slow connection is exactly the case where an early failure message misleads. Failed requests probably end the load anyway.

A test should drive `onNotify` with two sections and pin down the orders that matter: empty then full launches with no alert, full then empty launches once, and empty then empty shows one alert and only after the second end. It should also cover one section with no start message, which must report at once, two empty loads that do not overlap, which must give one alert in total, and `finished` set between the two ends, which must show nothing. A governor exception from the first section, with both ending empty, should give the governor alert once. The opening comment of the file describes the old timing, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * errors and progress through onNotify. The first error is kept. When a section reports it is no
  * longer in progress, the handler stops observing it and checks whether it got items. With items,
  * it dismisses the building dialog, completes the first launch and opens the launch screen.
- * Without items, it shows either the governor alert carried by the error or a generic failure
+ * Without items, it waits until no observed section is known to be loading and then reports the
+ * failure once: it shows either the governor alert carried by the error or a generic failure
  * alert, and shows nothing for a maintenance outage. All UI work is posted to the main thread
  * through the manager.
  */
@@ -11,6 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.activities.LaunchActivity;
@@ -39,6 +44,17 @@
      */
     Exception lastException;
     /**
+     * Observed sections that reported the start of a load and not yet its end. While any remain,
+     * a section without items does not count as a failed first run. Guarded by this.
+     */
+    private final Set<Section> loadingSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+    /**
+     * Set once the failure of the first run has been dealt with, so that further sections without
+     * items do not report it again. Guarded by this.
+     */
+    private boolean failureHandled;
+    /**
      * When true, completions no longer show dialogs or launch, and TocBuilder's config-waiting
      * timers cancel themselves.
      */
@@ -62,61 +78,47 @@
             case EXCEPTION: {
                 // Keeping the first one means a later error cannot replace the cause of the
                 // failure.
-                if (lastException == null) {
-                    lastException = (Exception) arg;
+                synchronized (this) {
+                    if (lastException == null) {
+                        lastException = (Exception) arg;
+                    }
                 }
                 break;
             }
             case IN_PROGRESS: {
                 boolean inProgress = (Boolean) arg;
-                // Only the end of a load matters; the start of a load is ignored.
+                // The start of a load is only remembered, so that a failure elsewhere can wait
+                // for its result.
                 if (inProgress) {
+                    synchronized (this) {
+                        loadingSections.add(eventSection);
+                    }
                     break;
                 }
                 // Each section is judged on its first completed load; detaching here stops a
                 // reload from triggering the handler again.
                 eventSection.removeObserver(this);
-                if (loaded) {
-                    break;
-                }
-                // A section that finished without items leaves loaded false, which leads to one of
-                // the failure paths below.
-                loaded = eventSection.hasItems();
-                // Once finished, the result is recorded but nothing is shown.
-                if (finished) {
-                    return;
-                }
-                // A governor refusal carries a feed item; only an item with action alert and a
-                // message produces a dialog, otherwise nothing is shown for this section.
-                if (!loaded && lastException instanceof Flap.GovernorException) {
-                    final Flap.GovernorException governorException = (Flap.GovernorException) lastException;
-                    final FeedItem item = governorException.item;
-                    if (item != null) {
-                        if (item.action != null && item.action.equals("alert") && item.alertMessage != null) {
-                            fm.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SimpleDialogFragment governorDialog = new SimpleDialogFragment();
-                                    governorDialog.setTitle(R.string.first_launch_failed_title);
-                                    governorDialog.message = item.alertMessage;
-                                    governorDialog.setPositiveText(R.string.ok_button);
-                                    governorDialog.setNegativeText(R.string.more_button);
-                                    governorDialog.listener = new DialogListenerAdapter() {
-                                        @Override
-                                        public void onNegativeClick() {
-                                            super.onNegativeClick();
-                                            // The More button opens help at the link given by the
-                                            // governor item.
-                                            HelpshiftHelper.openHelp(activity, item.alertLink);
-                                        }
-                                    };
-                                    governorDialog.show(activity.getSupportFragmentManager(), "governor");
-                                }
-                            });
+                boolean hasItems = eventSection.hasItems();
+                synchronized (this) {
+                    loadingSections.remove(eventSection);
+                    if (loaded) {
+                        break;
+                    }
+                    loaded = hasItems;
+                    // Once finished, the result is recorded but nothing is shown.
+                    if (finished) {
+                        return;
+                    }
+                    if (!hasItems) {
+                        // A section that is still loading may yet bring items, so only the last
+                        // one to end without any reports the failure.
+                        if (failureHandled || !loadingSections.isEmpty()) {
                             break;
                         }
-                    }
-                } else if (loaded) {
+                        failureHandled = true;
+                    }
+                }
+                if (hasItems) {
                     fm.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,31 +156,63 @@
                             }
                         }
                     });
-                } else if (!(lastException instanceof Flap.ServiceDownForMaintenanceException)) {
-                    fm.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertBuilder alert = new AlertBuilder(activity)
-                                    .setTitle(R.string.first_launch_failed_title)
-                                    .setTitle(R.string.first_launch_failed_title)
-                                    .setMessage(R.string.please_try_again_later)
-                                    .setPositiveButton(R.string.ok_button, null);
-                            // The Help button opens the help screen with no specific link.
-                            alert.setNeutralButton(R.string.help_button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HelpshiftHelper.openHelp(activity, null);
-                                }
-                            });
-                            activity.showBuiltDialog(alert);
-                        }
-                    });
+                } else {
+                    showFailure(fm);
                 }
                 break;
             }
         }
     }
 
+    // Tells the user that the first run failed, with a message chosen by the first exception.
+    private void showFailure(FlipboardManager fm) {
+        if (lastException instanceof Flap.GovernorException) {
+            // A governor refusal carries a feed item; only an item with action alert and a
+            // message produces a dialog, otherwise nothing is shown.
+            final FeedItem item = ((Flap.GovernorException) lastException).item;
+            if (item != null && item.action != null && item.action.equals("alert") && item.alertMessage != null) {
+                fm.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SimpleDialogFragment governorDialog = new SimpleDialogFragment();
+                        governorDialog.setTitle(R.string.first_launch_failed_title);
+                        governorDialog.message = item.alertMessage;
+                        governorDialog.setPositiveText(R.string.ok_button);
+                        governorDialog.setNegativeText(R.string.more_button);
+                        governorDialog.listener = new DialogListenerAdapter() {
+                            @Override
+                            public void onNegativeClick() {
+                                super.onNegativeClick();
+                                // The More button opens help at the link given by the governor
+                                // item.
+                                HelpshiftHelper.openHelp(activity, item.alertLink);
+                            }
+                        };
+                        governorDialog.show(activity.getSupportFragmentManager(), "governor");
+                    }
+                });
+            }
+        } else if (!(lastException instanceof Flap.ServiceDownForMaintenanceException)) {
+            fm.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertBuilder alert = new AlertBuilder(activity)
+                            .setTitle(R.string.first_launch_failed_title)
+                            .setMessage(R.string.please_try_again_later)
+                            .setPositiveButton(R.string.ok_button, null);
+                    // The Help button opens the help screen with no specific link.
+                    alert.setNeutralButton(R.string.help_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HelpshiftHelper.openHelp(activity, null);
+                        }
+                    });
+                    activity.showBuiltDialog(alert);
+                }
+            });
+        }
+    }
+
     // Subclasses can override this method to get the completion event.
     public void onComplete() {
     }
